The settings panel opens its enabled box, width, size and count on fixed starting values, whatever the model holds. Opening a model that is already set up and saving it untouched therefore loses those four settings. The panel should open showing the model's own values for them, and offer a visible way to put the four back to what is stored after some editing. Models whose size is not 1 to 6 should open as they do today, as should a width or count outside its permitted range. Name, project and colour handling stays as it is.

The panel is meant to edit a FileModel, but it only goes one way. The constructor keeps the reference in settings, unticks enabledBox, fills sizeCombo with six items and never looks at what data contains. The comment next to the untick says as much: saveSettings overwrites the model with whatever the controls hold. For a brand new model that is fine. For one that already carries settings, it turns an untouched save into a loss.

A concrete case: take a model with enabled true, width 37.5, size 4 and count 12. Today the box opens unticked and the combo sits on its first item, because adding items to a JComboBox selects the first. Saving without touching anything writes enabled false and size 1, and width and count become whatever the starting texts parse to. With the new code the box is ticked, the width field reads 37.5, the fourth item is selected and the count field reads 12, so the same save should write the same four values back.

I limit this to the four grid controls. They are plain Swing components, so I know how to set them. The name input, project selector and colour picker are our own widgets, and the only things used on them here are getters, validation and a listener list. Whether they have setters suitable for loading still has to be checked, so they keep their present behaviour. That leaves part of the overwrite in place, and I want the class comment to say so openly.

One alternative is to leave the display alone and have saveSettings skip any control the user has not touched. I reject it because the screen would then lie: it would show the first size while the model keeps the fourth, and somebody who really wants the first size could not choose it without moving away and back. Showing the stored value solves both problems.

The awkward case is a model that has never been through this panel. Its fields probably hold Java defaults, and loading those blindly would replace the starting count with 0 and put a width of 0 on the screen. I need a sign that the grid values are real. The size gives one: saveSettings stores the selected index plus one, so a normal save leaves 1 to 6, and 0 only arises with no selection.

So the rule is that the grid values count as stored when size lies between 1 and the number of items in the combo. A model with size 0 opens exactly as now: box unticked, first item, both starting texts. The cost is that a model with size 0 and a meaningful count set elsewhere still opens on the starting values. I accept that, because it is today's behaviour and guessing would change what new models get. Using the item count also keeps the index passed to setSelectedIndex legal.

Width and count need a second check. saveSettings passes 10.0 and 200.0 for the width and 0 and 100000 for the count, which are probably the lower and upper limits of each extraction. A stored width of 250 is not something this editor would be expected to produce, so that field falls back to its starting text, while the other three still load. The limits are now used in two places each, so I give them names and keep the numbers and their argument positions unchanged.

Text formatting matters more than it first appears. String.valueOf on a float of 50 gives 50.0, while a user types 50. I write whole widths without the fraction, so that typing 50 and saving leaves the field equal to the stored text. Anything else uses the float's own shortest form, so 37.5 stays 37.5, and within 10 to 200 that form never uses an exponent. I assume extractDouble reads a decimal point; that is the one thing about the round trip worth confirming with a test.

Once the panel can show stored values, going back to them is nearly free and useful: after some trial edits there is otherwise no way to recover the model's numbers except by reopening. I add a Reset button as a fifth grid row, in the same label, editor, label shape as the others. The class already implements ActionListener, so actionPerformed is the natural place. It recognises the button as the source and otherwise still calls handleGenericObjectListener with two nulls as before.

A button that is always live would suggest there is something to undo when there is not. It is enabled only while one of the four controls differs from what a load would show. To keep the two from drifting apart, loading and comparing both go through the same four small methods. A single watcher listens to both text documents, the check box and the combo, and recomputes the state on each change. The button's tooltip names the four controls it affects, since name, project and colour are not restored.

Saving moves the reference point, because Reset returns to the model as it is at that moment. saveSettings therefore recomputes the button state after it writes the count. I considered refilling the fields after every save too, so that a corrected number would appear at once, but rewriting text under the user's cursor is a surprise if anything saves during editing. If somebody types 500 as the width, the field keeps 500, and the button probably stays enabled because the stored width differs.

Order inside the constructor needs care. The load has to come after the six addItem calls, both because the index must exist and because the stored check asks for the item count. I place it at the end, after nameInput gets its listener, so a failure while loading cannot leave that listener unregistered. The watchers go on after the load. A null model still yields a panel on the starting values, because the stored check tests for it first.

On the caller side, the main menu refers to this class by name and SettingsRow takes a panel as its owner. Neither is affected, as the constructor signature, the public methods and the existing protected fields keep their names and types. What people will notice is the filled-in controls and one additional row in the grid. If some other code changes the model while the panel is open, the button state stays stale until the next edit or save, though Reset itself reads the current values.

Tests should pin the round trip: the model with 37.5, size 4, count 12 and enabled true must show those values and keep them after saveSettings. A model with size 0 must show the same texts and first item as today. Sizes 1, 6 and 7 cover the edges, as do widths 10, 200 and 250. For Reset, a test should change each control in turn, see the button become enabled, click it, and find the stored values back with the button disabled. It should also check that the name is untouched by the click.

@@ -1,10 +1,12 @@
 /*
  * Edits a FileModel. The constructor stacks a project selector, a name input and a colour picker
  * above a grid holding an enabled check box, a width field, a six-entry size combo and a count
- * field. Nothing is written back while the user edits. saveSettings copies every control value
- * into the model in one pass, and isInputValid reports only whether the project selector's name
- * validates. Labels come from a string table decoded when the class loads and fetched by index
- * with text.
+ * field. The grid controls open on the values stored in the model, and a Reset button in the last
+ * grid row puts them back to those values. The name, project and colour controls are not loaded.
+ * Nothing is written back while the user edits. saveSettings copies every control value into the
+ * model in one pass, and isInputValid reports only whether the project selector's name validates.
+ * Apart from the Reset button, labels come from a string table decoded when the class loads and
+ * fetched by index with text.
  */
 package com.BrasaLin;
 
@@ -16,11 +18,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Settings editor */
 
@@ -41,6 +48,16 @@
 protected JTextField									countField		= new JTextField( text( 11 ));
 
 
+/** Puts the grid controls back to the stored values. Enabled only while one of them differs. */
+protected JButton										resetButton		= new JButton( "Reset" );
+
+// Ranges of the two number fields. A stored number outside its range is not shown.
+private static final double								MIN_WIDTH		= 10.0;
+private static final double								MAX_WIDTH		= 200.0;
+private static final int								MIN_COUNT		= 0;
+private static final int								MAX_COUNT		= 100000;
+
+
 /** Lays out the editor for the given settings. */
 
 public SettingsPanel( FileModel data )
@@ -56,18 +73,19 @@
 	addComponent( sizeSelector, 0 );
 	addComponent( nameInput, 0 );
 	addComponent( colorPicker, 0 );
-	// The constructor never reads data into the controls, so saveSettings overwrites the model
-	// with whatever the controls currently hold.
-	enabledBox.setSelected( false );
+	// These three controls are not filled from data, so saveSettings overwrites the name, project
+	// and colour with whatever they currently hold. The grid controls are loaded further down.
 	
 	GridLayoutWidget grid			= createGridLayoutWidget( 0, text( 5 ), 0 );
 	int line						= 0;
 	// Each grid row takes a leading label, the editor and a trailing label. line counts the rows
-	// from 0 to 3.
+	// from 0 to 4.
 	grid.addSimple( line++, new JLabel( " " ), enabledBox, new JLabel( " " ) );
 	grid.addSimple( line++, new JLabel( text( 0 ) ), widthField, new JLabel( " " ) );
 	grid.addSimple( line++, new JLabel( text( 15 ) ), sizeCombo, new JLabel( text( 2 ) ) );
 	grid.addSimple( line++, new JLabel( text( 1 ) ), countField, new JLabel( text( 4 ), 2 ) );
+	grid.addSimple( line++, new JLabel( " " ), resetButton, new JLabel( " " ) );
+	resetButton.setToolTipText( "Restore the stored enabled, width, size and count values" );
 	
 	// The order of items matters because saveSettings stores the selected index plus one: the
 	// first item becomes size 1 and the sixth becomes size 6.
@@ -81,6 +99,16 @@
 	addStretch( 10 );
 
 	nameInput.getListeners().addListener( this );
+
+	// Loading needs the combo items in place, because the stored size selects one of them.
+	loadGridValues();
+
+	GridWatcher watcher				= new GridWatcher();
+	enabledBox.addItemListener( watcher );
+	sizeCombo.addItemListener( watcher );
+	widthField.getDocument().addDocumentListener( watcher );
+	countField.getDocument().addDocumentListener( watcher );
+	resetButton.addActionListener( this );
 	}
 	catch( Exception ex )
 	{
@@ -136,7 +164,10 @@
 {
 	try
 	{
-	handleGenericObjectListener( null, null );
+	if( arg.getSource() == resetButton )
+		loadGridValues();
+	else
+		handleGenericObjectListener( null, null );
 	}
 	catch( Exception ex )
 	{
@@ -157,17 +188,123 @@
 	
 	// The field is parsed by Tools_Widget.extractDouble with the three given numbers, and the
 	// double result is narrowed to the float model field.
-	settings.width		= (float) Tools_Widget.extractDouble( widthField, 25.0, 10.0, 200.0 );	
+	settings.width		= (float) Tools_Widget.extractDouble( widthField, 25.0, MIN_WIDTH, MAX_WIDTH );
 	settings.enabled	= enabledBox.isSelected();
 	// Adding items to a JComboBox selects the first one, so this is normally 1 to 6. With no
 	// selection, getSelectedIndex returns -1 and size becomes 0.
 	settings.size		= 1 + sizeCombo.getSelectedIndex();
-	settings.count		= Tools_Widget.extractInteger( countField, 0, 0, 100000 );
-	}
-	catch( Exception ex )
-	{
-	ExceptionMonitor.add( ex );
-	}
+	settings.count		= Tools_Widget.extractInteger( countField, 0, MIN_COUNT, MAX_COUNT );
+
+	// The stored values have moved, so Reset has to be judged against the new ones.
+	updateResetButton();
+	}
+	catch( Exception ex )
+	{
+	ExceptionMonitor.add( ex );
+	}
+
+}
+
+/** Shows the stored values in the four grid controls. */
+
+private void loadGridValues()
+{
+	enabledBox.setSelected( storedEnabled() );
+	widthField.setText( storedWidthText() );
+	sizeCombo.setSelectedIndex( storedSizeIndex() );
+	countField.setText( storedCountText() );
+
+	updateResetButton();
+}
+
+/** Enables the Reset button while a grid control differs from its stored value. */
+
+private void updateResetButton()
+{
+	try
+	{
+	boolean same	= enabledBox.isSelected() == storedEnabled()
+					&& sizeCombo.getSelectedIndex() == storedSizeIndex()
+					&& widthField.getText().equals( storedWidthText() )
+					&& countField.getText().equals( storedCountText() );
+
+	resetButton.setEnabled( !same );
+	}
+	catch( Exception ex )
+	{
+	ExceptionMonitor.add( ex );
+	}
+
+}
+
+/**
+ * saveSettings stores a size from 1 up to the number of combo items. Any other size means that
+ * the model has not been filled in yet, and the controls use their starting values.
+ */
+
+private boolean hasStoredGridValues()
+{
+	return settings != null && settings.size >= 1 && settings.size <= sizeCombo.getItemCount();
+}
+
+private boolean storedEnabled()
+{
+	return hasStoredGridValues() && settings.enabled;
+}
+
+private int storedSizeIndex()
+{
+	return hasStoredGridValues() ? settings.size - 1 : 0;
+}
+
+private String storedWidthText()
+{
+	if( hasStoredGridValues() && settings.width >= MIN_WIDTH && settings.width <= MAX_WIDTH )
+		{
+		// Whole widths are shown without a fraction, the way a user types them.
+		int whole = (int) settings.width;
+		return settings.width == whole ? String.valueOf( whole ) : String.valueOf( settings.width );
+		}
+
+	return text( 13 );
+}
+
+private String storedCountText()
+{
+	if( hasStoredGridValues() && settings.count >= MIN_COUNT && settings.count <= MAX_COUNT )
+		return String.valueOf( settings.count );
+
+	return text( 11 );
+}
+
+/** Keeps the Reset button in step with every change to a grid control. */
+
+private class GridWatcher implements DocumentListener, ItemListener
+{
+
+@Override
+public void insertUpdate( DocumentEvent event )
+{
+	updateResetButton();
+}
+
+@Override
+public void removeUpdate( DocumentEvent event )
+{
+	updateResetButton();
+}
+
+@Override
+public void changedUpdate( DocumentEvent event )
+{
+	updateResetButton();
+}
+
+@Override
+public void itemStateChanged( ItemEvent event )
+{
+	updateResetButton();
+}
 
 }
 
